A user's stored configuration should be available no matter whether the first thing to happen for that user is a read, a save or an explicit init. Today a read before `initConfig` returns null even though the value is in storage. After an early save, only the saved file is visible, and in a debug build a later init can wipe it if the environment type changed. Feature switches therefore depend on startup order. An environment change should also drop what is held in memory for every user. Reads with a null user id, or before the application is set, should return null.

The class keeps two static maps, `configCache` for parsed values and `initCache` for who has been loaded, and only `initConfig` moves anything from the `YWConfigs` preferences into memory. `getConfig` with three arguments never touches storage. If `configCache` is null it logs and gives null, and if the user is absent from the map it logs something else and gives null. So a value that sits on disk is reported as missing until someone has called `initConfig` for exactly that user id.

Callers do not seem to arrange for that. `WxNetAdapter` calls `initConfig` with its own user id, while the withdraw service, the video chat push handler and several utility classes simply ask for a flag with whatever id they hold. A null answer there probably means the default behaviour, so the symptom is a switch that is silently ignored, which is hard to spot from outside.

Take a concrete case. Storage holds the key `u1im_common` with the text `{"enable_drawer":"1"}`, and the first call in the process is `getConfig("u1", "im_common", "enable_drawer")`. Under the present lines `configCache` is null, the log says so and the result is null. With loading on first need, the same call reads the preferences, parses the entry and returns `1`.

Saving first is worse than reading first. `saveConfig` creates a fresh map for the user holding only the file being saved. If `im_android` is saved for `u1` before init, a read of `im_common` takes the branch that logs `configCache not contain im_common` with a size of 1, although `im_common` is stored. The user looks loaded to a reader but is not.

In a debug build an early save can be lost altogether. Suppose the stored environment type is absent, so it reads as 0, and `Env.getType()` gives 1. `saveConfig("u1", "im_common", ...)` writes its entry, and then `initConfig("u1")` sees 1 against 0, clears the store and replaces the user's map with what `getAll` returns afterwards. The new file is gone from both places. If the save loads the user first, the reset happens before the write, the entry survives, and the later `initConfig` finds the user already present and does nothing.

There is also a narrow race in the same spot. The save updates the cache under the class lock but writes the preferences after releasing it. An `initConfig` that runs between the two reads storage without the new entry and puts a map without it into the cache. Keeping load, store and publish under one lock closes that gap. `apply` does not wait for the disk, so holding the lock across it is cheap, and the change event still goes out after the lock is released, so no listener runs while it is held.

The simplest alternative is to ask every caller to run `initConfig` first. That spreads an ordering rule over many unrelated classes and leaves the save problem untouched. Another option is to call `initConfig` at the top of `getConfig` and leave the rest alone, but that method is synchronized, so every flag lookup would take the class lock just to learn that there is nothing to do. I prefer a single private accessor, `getUserConfigs`, that all three entry points share.

With that accessor the second map has no purpose. If a user enters `configCache` only after being loaded, presence there is the loaded mark, and `initCache` can go. The two maps can then no longer disagree, which is exactly what happens today when a save runs before init. `configCache` itself becomes a final field created with the class, so there is no null state left to test for.

Reads stay free of locking on the usual path, so the inner maps must be safe to read while a save is running. Today a save puts into the same `HashMap` that readers are using. I make the save copy the user's map, put the new file into the copy and then replace the entry in the `ConcurrentHashMap`. A reader sees either the old map or the new one. Saves are probably rare compared with reads and the number of files per user is probably small, so the copy costs little. Saving a file name again still replaces its whole object and does not merge keys.

The environment reset wipes the stored entries of every user but leaves the other users' memory alone, as its own comment admits. With loading on demand I can clear `configCache` at that point as well, and those users are simply loaded again, from the emptied store, when next asked for. One consequence is that a user can now leave the map, so the pattern of `containsKey` followed by `get` is no longer safe. `getConfigs`, which builds the event values, therefore has to fetch the user's map once and work with that reference.

Reading on demand means reads can happen at moments when nothing was touched before. If the application object is not set yet, opening the preferences would probably fail, where today the caller quietly gets null. So `getConfig` checks for that first, logs through `Log` as the null cache branch does now, and returns null without recording anything, so a later read can still load. A null user id goes the same way. Today that gives null only while the cache does not exist, and afterwards `ConcurrentHashMap` throws on the null key, so null in both cases is the calmer answer.

The loading loop needs one adjustment. It casts each matching value to `String`, but the store also holds `configEnvType` as an int. An empty user id matches every key, so now that a plain read can start a load, it could run into a `ClassCastException`. Taking only entries whose value is a `String` avoids this and leaves real config entries as they are. I do not filter file names at this point, because `getConfig` already does so on each read and the app id might be settled later than the first load.

Two costs remain. The first read for a user may now open and parse preferences on the calling thread, which init did before; it happens once per user, and calling `initConfig` early still moves that work ahead. Also, in a debug build a read can now be what triggers the environment check, so it still has to be checked that `Env` is set up before the first config lookup. Otherwise a default type could clear the store too early.

Tests should pin the orderings. With `u1im_common` in storage, a read without init returns the stored value. After saving `im_android` first, `im_common` is still readable. With a changed environment type, a save followed by init keeps the saved value in both memory and storage, and a second user who was already loaded no longer returns old values. An empty user id next to a stored `configEnvType` must not throw, a null id must give null, and a listener called after a save must read the new value through `getConfig`.

@@ -1,11 +1,10 @@
 /*
  * Keeps per-user configuration as JSON objects keyed by file name, backed by the YWConfigs
  * SharedPreferences, where each entry's key is the user id followed by the file name and its value
- * is the JSON text. initConfig loads one user's entries from storage into the static configCache
- * once. saveConfig updates both the cache and storage, then posts a change event through
- * ConfigCenter. Reads go through getConfig, which consults only the in-memory cache, so a user's
- * values are visible only after initConfig or saveConfig has run for that user. File names are
- * filtered by checkAppMatch on both reads and writes.
+ * is the JSON text. A user's entries are loaded from storage into the static configCache once, by
+ * whichever of initConfig, getConfig or saveConfig needs them first. saveConfig updates both the
+ * cache and storage, then posts a change event through ConfigCenter. File names are filtered by
+ * checkAppMatch on both reads and writes.
  */
 package com.alibaba.mobileim.common.config;
 
@@ -27,33 +26,47 @@
 public class ConfigManager {
 
     /**
-     * Maps user id to a map of file name to parsed JSON. It stays null until initConfig or
-     * saveConfig first runs.
-     */
-    private static Map<String, HashMap<String, JSONObject>> configCache;
-    /**
-     * Records the user ids whose stored configs have already been loaded, so initConfig does its
-     * work only once per user.
-     */
-    private static Map<String, Boolean> initCache;
+     * Maps user id to a map of file name to parsed JSON. A user is present only once the stored
+     * configs have been loaded. An inner map is never modified after it is put here; a save puts
+     * a new one instead, so reads need no lock.
+     */
+    private static final Map<String, Map<String, JSONObject>> configCache =
+            new ConcurrentHashMap<String, Map<String, JSONObject>>();
     private static final String TAG = "ConfigManager";
-    public synchronized static void initConfig(String userId) {
-        if (configCache == null) {
-            configCache = new ConcurrentHashMap<String, HashMap<String, JSONObject>>();
-        }
-        if (initCache == null) {
-            initCache = new ConcurrentHashMap<String, Boolean>();
-        }
-        // 已加载当前用户的配置文件
-        if (initCache.get(userId) != null && initCache.get(userId)
-                .booleanValue()) {
-            return;
-        }
-        // The user is marked before loading, so a repeated call for the same user returns early
-        // even if some entries failed to parse.
-        initCache.put(userId, true);
-
-        SharedPreferences yWconfig = ImPreferencesUtil.getPreferences(SysUtil.getApplication(), "YWConfigs");
+
+    /**
+     * Loads the user's stored configs ahead of the first read. It does nothing when they are
+     * already in memory.
+     */
+    public static void initConfig(String userId) {
+        getUserConfigs(userId);
+    }
+
+    /**
+     * Returns the configs of one user, loading them from storage when they are first needed. The
+     * returned map must not be modified.
+     */
+    private static Map<String, JSONObject> getUserConfigs(String userId) {
+        Map<String, JSONObject> configs = configCache.get(userId);
+        if (configs == null) {
+            synchronized (ConfigManager.class) {
+                // Another thread may have loaded the user while this one waited for the lock.
+                configs = configCache.get(userId);
+                if (configs == null) {
+                    SharedPreferences yWconfig = ImPreferencesUtil.getPreferences(SysUtil.getApplication(), "YWConfigs");
+                    clearIfEnvChanged(yWconfig);
+                    configs = loadConfigs(yWconfig, userId);
+                    configCache.put(userId, configs);
+                }
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void clearIfEnvChanged(SharedPreferences yWconfig) {
         // 如果改变了环境，则清空原有配置
         if (SysUtil.isDebug()) {
             int type = Env.getType();
@@ -62,18 +75,27 @@
             int oldType = yWconfig.getInt("configEnvType", 0);
             if (type != oldType) {
                 SharedPreferences.Editor editor = yWconfig.edit();
-                // This clears the stored entries of every user, not just this one, while the
-                // in-memory caches of other users are left as they are.
+                // This clears the stored entries of every user, so the in-memory configs of all
+                // users are dropped too and loaded again when next needed.
                 editor.clear();
                 editor.putInt("configEnvType", type);
                 editor.commit();
-            }
-        }
+                configCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Parses the stored entries of one user. Entries that fail to parse are logged and skipped.
+     */
+    private static Map<String, JSONObject> loadConfigs(SharedPreferences yWconfig, String userId) {
         Map<String, ?> all = yWconfig.getAll();
         HashMap<String, JSONObject> configs = new HashMap<String, JSONObject>();
         for (Map.Entry entry : all.entrySet()) {
             // Example: with userId "u1", the key "u1im_common" gives the file name "im_common".
-            if (((String) entry.getKey()).startsWith(userId)) {
+            // The type check leaves out configEnvType, which is stored as an int.
+            if (entry.getValue() instanceof String
+                    && ((String) entry.getKey()).startsWith(userId)) {
                 String fileName = ((String) entry.getKey()).substring(userId.length());
                 // Values here are the JSON text written by saveConfig.
                 String config = (String) entry.getValue();
@@ -86,9 +108,7 @@
                 }
             }
         }
-        // This replaces any map for this user, including one created earlier by saveConfig. Values
-        // saved with apply are already visible to getAll, so they are reloaded here.
-        configCache.put(userId, configs);
+        return configs;
     }
 
     /**
@@ -119,26 +139,27 @@
     }
 
     /**
-     * Returns the value of one key in one cached file as a string. It returns null when the cache
-     * is not built yet, the file name fails checkAppMatch, or the user, file or key is absent, and
-     * each of these cases except the app mismatch is logged. fastjson's getString turns non-string
-     * values such as numbers into their text.
+     * Returns the value of one key in one file as a string, loading the user's configs if needed.
+     * It returns null when the user id is null, the application is not set yet, the file name
+     * fails checkAppMatch, or the file or key is absent, and each of these cases except the app
+     * mismatch is logged. fastjson's getString turns non-string values such as numbers into their
+     * text.
      */
     public static String getConfig(String userId, String fileName, String key) {
         String config = null;
-        if (configCache == null) {
-            Log.e(TAG, "configCache null");
+        // Storage cannot be opened before the application is set. Nothing is cached in that case,
+        // so a later read can still load the user.
+        if (userId == null || SysUtil.getApplication() == null) {
+            Log.e(TAG, "config not loadable for " + userId + " " + key);
         } else {
             // 忽略非本App的文件名
             if (!checkAppMatch(fileName)) {
                 return null;
             }
 
-            if (configCache.containsKey(userId) &&
-                    configCache.get(userId)
-                            .containsKey(fileName)) {
-                JSONObject configObj = configCache.get(userId)
-                        .get(fileName);
+            Map<String, JSONObject> configs = getUserConfigs(userId);
+            if (configs.containsKey(fileName)) {
+                JSONObject configObj = configs.get(fileName);
                 try {
                     if (configObj.containsKey(key)) {
                         config = configObj.getString(key);
@@ -148,12 +169,9 @@
                 } catch (Exception e) {
                     WxLog.e(TAG, e.getMessage(), e);
                 }
-            } else if (!configCache.containsKey(userId)) {
-                WxLog.e(TAG, "configCache not contain " + userId + " " + key);
             } else {
             	WxLog.e(TAG, "configCache not contain " + fileName + " "
-                        + key + " " + configCache.get(userId)
-                        .size());
+                        + key + " " + configs.size());
             }
         }
         return config;
@@ -174,31 +192,25 @@
             return;
         }
 
-        // This uses the same lock as the synchronized initConfig, so creating the cache and this
-        // user's map does not race with a load.
+        // Storage and cache change under the lock that loading uses, so no load can fall between
+        // the two.
         synchronized (ConfigManager.class) {
-            if (configCache == null) {
-                configCache = new ConcurrentHashMap<String, HashMap<String, JSONObject>>();
-            }
-
-            HashMap<String, JSONObject> configs;
-            if (configCache.containsKey(userId)) {
-                configs = configCache.get(userId);
-            } else {
-                configs = new HashMap<String, JSONObject>();
-                configCache.put(userId, configs);
-            }
+            // Loading comes first, so the user's other stored files stay visible and an
+            // environment change clears the store before this write, not after it.
+            Map<String, JSONObject> configs =
+                    new HashMap<String, JSONObject>(getUserConfigs(userId));
             // A later save of the same file name replaces the whole JSON object, not individual
             // keys.
             configs.put(fileName, config);
-        }
-
-        SharedPreferences yWconfig = ImPreferencesUtil.getPreferences(SysUtil.getApplication(), "YWConfigs");
-        // apply writes to disk asynchronously. The key is userId + fileName, which is the form
-        // initConfig splits again.
-        yWconfig.edit()
-                .putString(userId + fileName, config.toString())
-                .apply();
+
+            SharedPreferences yWconfig = ImPreferencesUtil.getPreferences(SysUtil.getApplication(), "YWConfigs");
+            // apply writes to disk asynchronously. The key is userId + fileName, which is the form
+            // loadConfigs splits again.
+            yWconfig.edit()
+                    .putString(userId + fileName, config.toString())
+                    .apply();
+            configCache.put(userId, configs);
+        }
         // Listeners are told only after both the cache and storage are updated, so a getConfig
         // called from a listener sees the new value.
         notifyConfigChanged(userId, fileName);
@@ -206,19 +218,18 @@
 
 
     /**
-     * Copies one cached file into a map of string values. It returns null when the cache, user or
-     * file is missing, or when a value cannot be read.
+     * Copies one cached file into a map of string values. It returns null when the user or file is
+     * missing from the cache, or when a value cannot be read.
      */
     private static HashMap<String, String> getConfigs(String userId, String fileName) {
         HashMap<String, String> configs = null;
-        if (configCache == null) {
+        // Fetched once, because an environment change can drop the user at any time.
+        Map<String, JSONObject> userConfigs = configCache.get(userId);
+        if (userConfigs == null) {
             return null;
         } else {
-            if (configCache.containsKey(userId) &&
-                    configCache.get(userId)
-                            .containsKey(fileName)) {
-                JSONObject configObj = configCache.get(userId)
-                        .get(fileName);
+            if (userConfigs.containsKey(fileName)) {
+                JSONObject configObj = userConfigs.get(fileName);
                 try {
                     configs = new HashMap<String, String>();
                     for (String key : configObj.keySet()) {
